The "fakturovat" action handles failures badly. A Zakazka whose odberatel is null crashes validation, although it should be refused with the missing-odberatel field error. When no Faktura, or one without a FakturaId, comes back, the user gets a bare NullPointerException or is sent to a form for FakturaId null. The dirty flag is already cleared by then. Without a running DWR call, the action fails only after the Faktura has been created. Such failures should stop early with an IllegalStateException that says what went wrong, and failed invoicing must leave the dirty flag alone. Successful invoicing should still end in the same redirect.

The action does four things in a row: it saves the form, clears the dirty flag, asks zakazkaService.vytvorFakturu for a Faktura, and queues a script that moves the browser to the Faktura form. Each step assumes the previous one went well. Nothing looks at what vytvorFakturu returns, and the DWR script session that the redirect depends on is fetched last, inside the argument list of Browser.withSession.

That late lookup worries me most. WebContextFactory.get() gives null when no DWR call is running on the thread, so the chained getScriptSession() throws a NullPointerException. By that point vytvorFakturu has already run. Unless a surrounding transaction undoes it, a Faktura exists that the user was never taken to, and a second try probably makes another. Fetching the session id before invokeSaveMethod removes that window: if there is nowhere to send the redirect, nothing is saved and nothing is invoiced. The id is a plain String, so holding it until the end of process costs nothing.

The second weakness is the returned Faktura. Take a page named X. With FakturaId 42 the present line builds window.location = X.path + '/Faktura.form?FakturaId=42'; and the new lines build exactly the same text. If the id is null, string concatenation accepts it today and the browser is sent to FakturaId=null, which hides the failure behind a page that cannot be right. With the new lines that case ends in an IllegalStateException saying that the Faktura has no FakturaId. If the whole Faktura is null, today's result is a NullPointerException on the redirect line; afterwards it is an IllegalStateException saying that no Faktura was returned.

The dirty flag belongs to the same problem. It is cleared right after the save and before invoicing, so a failure in vytvorFakturu leaves the form marked clean. If the save is rolled back together with the failed invoicing, which I would still have to check, that flag is wrong and the user could leave the page believing the edits are stored. I move resetDirty behind the Faktura check. If the save did survive, a flag that is still set costs at most one redundant save. On success the flag is still cleared before the redirect is queued.

In validate, the else branch calls empty() straight on zakazka.getOdberatel(). An odberatel that is present but empty gives the field error errors.zakazka.missing.odberatel, while a null one throws. Both mean the same thing to the user, so null joins the same condition and yields the same error on the odberatel field. An empty Zakazka still takes the first branch and reports only errors.zakazka.notsaved, whatever its odberatel is.

I considered catching failures in process and adding an ErrorMessage to the messages parameter, which is at hand there. That would need a new message key with a text in the bundle, and it would need certainty about how messages added during process reach the page when the method returns false. Swallowing an exception could also let a half-finished transaction commit. Throwing avoids all of this, and IllegalStateException is as unchecked as the NullPointerException it replaces, so the method signatures stay put. Exceptions thrown by vytvorFakturu itself pass through unwrapped.

One detail concerns the id's type. I hold it as Object, so the null check compiles and the concatenated text is the same whether getFakturaId returns a wrapper or a primitive. With a primitive the check simply never fires. I do not try to judge values such as 0, since nothing here says they are invalid.

Tests should pin down the order as well as the outcomes. Without a DWR call, process must throw IllegalStateException and neither invokeSaveMethod nor vytvorFakturu may be called. With a null Faktura or a null id, it must throw and resetDirty must not be called. With id 42, the flag is cleared and the script text is the one above. For validate, a null odberatel on a non-empty Zakazka should give the same field error as an empty one. The header comment describes the old order, so it has to follow.

@@ -1,7 +1,9 @@
 /*
  * Invoices a whole Zakazka. validate refuses one that is still empty or lacks an odberatel.
- * process saves pending edits, clears the dirty flag, has ZakazkaService.vytvorFakturu build a
- * Faktura from the Zakazka and queues a redirect to that Faktura's form.
+ * process looks up the DWR script session for the redirect, saves pending edits, has
+ * ZakazkaService.vytvorFakturu build a Faktura from the Zakazka, clears the dirty flag and queues
+ * a redirect to that Faktura's form. It throws IllegalStateException when no DWR call is running
+ * or no usable Faktura comes back; the dirty flag is then left alone.
  */
 package cz.drabevex.drevosrot.zakazky.callbacks;
 
@@ -19,6 +21,7 @@
 import cz.drabevex.mvc.validation.FieldValidationError;
 
 import org.directwebremoting.Browser;
+import org.directwebremoting.WebContext;
 import org.directwebremoting.WebContextFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,16 +40,22 @@
 	public boolean process(BeanContextApi<Zakazka> context, Zakazka zakazka,
 			String[] params, Messages messages) {
 
+		// Looked up first, so that no Faktura is created when the redirect cannot be queued.
+		String scriptSessionId = currentScriptSessionId();
+
 		// Edits on the form are saved before vytvorFakturu is called.
 		context.invokeSaveMethod();
-		context.resetDirty();
 
 		Faktura faktura = zakazkaService.vytvorFakturu(zakazka);
+		Object fakturaId = requireFakturaId(faktura);
+
+		// Only now, so that failed invoicing does not leave the form marked as clean.
+		context.resetDirty();
 
 		// For a page object X and FakturaId 42 this yields window.location = X.path +
 		// '/Faktura.form?FakturaId=42';.
-		final String redirectScript = "window.location = " + context.getPageName() + ".path + '/Faktura.form?FakturaId=" + faktura.getFakturaId() + "';";
-        Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
+		final String redirectScript = "window.location = " + context.getPageName() + ".path + '/Faktura.form?FakturaId=" + fakturaId + "';";
+        Browser.withSession(scriptSessionId, new Runnable() {
             public void run() {
             	PageUtil.addScript(redirectScript);
             }
@@ -56,6 +65,25 @@
         return false;
 	}
 
+	private String currentScriptSessionId() {
+		WebContext webContext = WebContextFactory.get();
+		if (webContext == null) {
+			throw new IllegalStateException("fakturovat: no DWR call is running, nothing was saved or invoiced");
+		}
+		return webContext.getScriptSession().getId();
+	}
+
+	private Object requireFakturaId(Faktura faktura) {
+		if (faktura == null) {
+			throw new IllegalStateException("fakturovat: vytvorFakturu returned no Faktura");
+		}
+		Object fakturaId = faktura.getFakturaId();
+		if (fakturaId == null) {
+			throw new IllegalStateException("fakturovat: vytvorFakturu returned a Faktura without FakturaId");
+		}
+		return fakturaId;
+	}
+
 	@Override
 	public Messages validate(BeanContextApi<Zakazka> beanContext, Zakazka zakazka) {
 		Messages messages = beanContext.invokeValidator();
@@ -63,7 +91,7 @@
 		// "odberatel".
 		if (zakazka.empty()) {
 			messages.add(new ErrorMessage("errors.zakazka.notsaved"));
-		} else if (zakazka.getOdberatel().empty()) {
+		} else if (zakazka.getOdberatel() == null || zakazka.getOdberatel().empty()) {
 			messages.add(new FieldValidationError("errors.zakazka.missing.odberatel", "odberatel", new Object[]{}));
 		}
 		return messages;
